The comment list can only collapse to a fixed ten comments when the "show all" mode is on. Screens that want a shorter preview, such as a feed showing only a handful of comments before the "more" tip, have no way to ask for it. Let callers choose how many comments the collapsed list shows. Screens that never set it must still show ten.

Today setData decides two things from the same hard-wired threshold. The tip becomes visible when `snsComments.size() > 10 && showAll`, and the loop stops with `if (showAll && i > 9) break;`. Both numbers describe the same limit: ten rows, then the tip. Nothing on the view can change them, so a feed adapter that calls setShowAll(true) always gets up to ten rows per post. A caller cannot trade that for a tighter preview without forking the layout.

I want one int field that holds the collapsed count, defaulting to 10, and a public setter next to setShowAll. Both conditions in setData read that field. The tip test becomes `size() > collapsedCount` and the break becomes `i >= collapsedCount`. The break is written with `>=` because `i > 9` is the same as `i >= 10`, so the default reproduces the current behaviour exactly.

The code suggests two other ways to do this. I could add a second setShowAll overload that takes the count. I could also reinterpret showAll itself. Both would tangle the existing boolean, which two screens already call with true and false. A separate setter keeps those calls untouched. Like showAll, the field is read only inside setData, so the setter has to be called before setData to take effect. I'll say that in the field's comment rather than re-rendering from the setter, which matches how showAll already works.

For edge cases, I clamp a negative argument to 0 with Math.max. With 0 and showAll set, any post with comments shows the tip and no rows, while the container is still visible. That is odd but consistent with "collapse to nothing", and it beats a negative limit that would behave the same way by accident. With showAll false the count is ignored, and every comment is shown as before.

Three comments state "ten" as a fact and have to be mended:
- the tip's click-listener comment in the constructor,
- the worked example in setData,
- the @param text of setShowAll.

Each now says the collapsed count, ten by default.

A test should pin down the default and a custom value. Take a post with 15 comments and showAll true but no count set. Today that gives the tip plus rows for indices 0 to 9, and after the change it gives exactly the same. Now take 8 comments with showAll true. Today all 8 rows appear and the tip stays hidden. After setCollapsedCount(5), the tip shows and only indices 0 to 4 are added, breaking at i = 5. With exactly 5 comments and a count of 5, all five rows show and the tip stays hidden, because the tip needs strictly more comments than the count.

@@ -80,6 +80,10 @@
      * Read only inside setData, so changing it takes effect on the next setData call.
      */
     private boolean showAll;
+    /**
+     * Number of comments shown while showAll is set; like showAll it is read only inside setData.
+     */
+    private int collapsedCount = 10;
     public OnTipClickListener tipClickListener;
 
     public OldSnsCommentLayout(Context context) {
@@ -108,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // The tip is visible only when setData ran with showAll set and the post has more
-                // than ten comments.
+                // comments than the collapsed count (ten by default).
                 if (null != tipClickListener) tipClickListener.onTipClick();
             }
         });
@@ -147,12 +151,13 @@
         commentListLayout.removeAllViews();
         if (snsComments.size() > 0) {
             commentListContainer.setVisibility(View.VISIBLE);
-            // Example: 15 comments with showAll true shows the tip and adds indices 0 to 9,
-            // breaking at 10; with showAll false all 15 rows are added and the tip stays hidden.
-            if (snsComments.size() > 10 && showAll) tipView.setVisibility(View.VISIBLE);
+            // Example: 15 comments with showAll true and the default count of 10 shows the tip and
+            // adds indices 0 to 9, breaking at 10; with showAll false all 15 rows are added and the
+            // tip stays hidden.
+            if (snsComments.size() > collapsedCount && showAll) tipView.setVisibility(View.VISIBLE);
             for (int i = 0; i < snsComments.size(); i++) {
                 final BaseSnsComments comments = snsComments.get(i);
-                if (showAll && i > 9) break;
+                if (showAll && i >= collapsedCount) break;
                 // TextUtils.isEmpty is true for null or "", so both mean a top-level comment.
                 if (TextUtils.isEmpty(comments.lscommentFatherId)) {
                     addCommentView(comments);
@@ -449,10 +454,21 @@
     /**
      * 设置列表显示方式是否是收起
      *
-     * @param showAll true: at most ten comments and the "more" tip; false: every comment
+     * @param showAll true: at most the collapsed count of comments (ten by default) and the "more"
+     *                tip; false: every comment
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * 设置收起时显示的评论条数
+     *
+     * @param collapsedCount rows shown while showAll is set; negative values count as 0. Must be
+     *                       called before setData to affect the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     /**
